Tapping an album in the albums list can open the wrong album, or crash, after the list changes. Each row remembers the position it had when it was last bound. When albums are inserted or removed and the adapter is told with a targeted notification, rows that are not rebound report whatever entry now sits at that old index. That can be a different album, an ad slot (null), or an index past the end of the list. A tap should always report the album the row currently shows. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for every album row it binds. Inside onClick it calls itemClickListener.onItemClick(albums.get(i).getInfo().albumId), where i is the final position parameter of that bind call. The existing comment says this plainly: the position is the one captured at bind time, and only the album's id is read at click time. So the list lookup is fresh, but the index used for it is not.

That would be harmless if every change to albums led to a full rebind. RecyclerView does not work that way. The field comment says albums is the caller's own list, and entries added or removed there show up once the adapter is notified. With targeted calls such as notifyItemRemoved or notifyItemInserted, the views that survive are moved to new positions without onBindViewHolder running again. Their listeners still hold the old i.

Take a list of three albums with ids 10, 20 and 30 at positions 0, 1 and 2. The row for album 20 was bound with i equal to 1. The caller removes album 10 and calls notifyItemRemoved(0). The row showing album 20 now sits at position 0, but its listener still reads albums.get(1). That now returns album 30, so the tap reports id 30 while the row shows 20.

Another list is album 10, then a null ad slot, then album 20. The row for album 20 was bound with i equal to 2. After album 10 is removed and notified, the list has two entries and albums.get(2) throws IndexOutOfBoundsException. If the shift instead leaves the captured index on the null ad entry, getInfo() is called on null and throws. Both crashes come straight from the captured index.

The position to use is the one RecyclerView tracks for the holder at the moment of the click. getAdapterPosition() returns the holder's current place in the adapter and accounts for pending structural changes. It returns RecyclerView.NO_POSITION while the item is being removed or while a full notifyDataSetChanged has not been laid out yet. Reading it inside onClick, rather than capturing i, means the two examples above resolve to album 20, at position 0 and position 1 respectively, as the user expects.

Once the position is read at click time, the listener no longer depends on anything from a particular bind. So it does not belong in onBindViewHolder. I am moving it into the AlbumViewHolder constructor, where it is set once per holder. There it calls getAdapterPosition() on the enclosing holder. An anonymous class inside the constructor resolves that call to the holder, because View.OnClickListener has no method of that name. As a side effect, rows no longer allocate a new listener on each bind, but that is not the reason for the move. The reason is that a listener built per bind invites exactly the capture the bug comes from.

I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes the wrong-album case. But it would still rebuild the listener on every bind for no benefit. It would also leave the position parameter in scope as a tempting but wrong value for the next person who touches the method. Putting the lookup in the holder keeps the rule in one place.

The lookup itself goes into a small private method on the adapter, onAlbumClicked(int position). It needs the adapter's albums and itemClickListener, and keeping it on the adapter keeps the holder to view wiring. The inner holder class is not static, so it can call the private method directly. The method returns early when the position is negative, which covers NO_POSITION. It also returns early when the position is at or past albums.size(), which can happen if the caller changed the list but has not notified the adapter yet. It then fetches the entry once and returns early if the entry is null, since null marks an ad slot and has no album id. Otherwise it passes album.getInfo().albumId to itemClickListener.onItemClick, the same call and argument shape as today.

Ignoring a click in these cases is the right behaviour, not just a safe one. A row that reports NO_POSITION is on its way out, and the user tapped something that no longer belongs in the list. Opening whichever album now lies at some index would be wrong, and so would throwing from a click handler. I am not adding a null check for itemClickListener. The class header already says it must be assigned before any row is clicked, and the fragment assigns an AlbumSelectListener right after creating the adapter. The contract stays as it is.

Since nothing in onBindViewHolder captures the position any more, the final modifier on its int parameter is no longer needed, and I am dropping it. In the place where the listener used to be built, I am leaving a short comment saying the click handling lives in the holder and resolves the position at click time. That way nobody reintroduces a per-bind listener to "fix" a row that seems to lack one. The old comment inside onClick about the captured position goes away along with that code, because it would be false.

The class header comment also describes click behaviour. It needs to say that a click reports the album at the row's current adapter position. It also needs to say that clicks on rows being removed, or on positions that now hold an ad slot, are ignored. Everything else in the header stays accurate: null entries still become ad rows, the layout choice still follows the stored preference, and itemClickListener must still be assigned by the caller.

Nothing else changes. getItemViewType, the ad and layout choice in onCreateViewHolder, and the cover art, name and song count binding stay the same. The AdViewHolder constructor and its banner flag logic stay the same too. The fragment's use is unaffected: it constructs the adapter with an activity and a list and assigns itemClickListener, and both still compile and behave the same. The listener still receives the album id as before. The only difference is that the id is now the right one.

A test should set up an adapter over three albums with distinct ids and attach it to a RecyclerView. It should remove the first album with notifyItemRemoved(0), let layout settle, and click the row showing the second album. It must assert that the reported id is that album's, not the third's. A second case removes an album placed just before a null entry and clicks the row that was last in the list. It asserts that no exception is thrown and that the correct id is reported. A third case calls the click path with NO_POSITION, or with an index that holds null, and asserts that itemClickListener is never called.

@@ -3,8 +3,10 @@
  * row instead of an album row. getItemViewType picks the row type from the entry.
  * onCreateViewHolder inflates the ad layout or one of two album layouts, chosen by a stored
  * preference. onBindViewHolder fills album rows with cover art, name and song count. Clicks on
- * album rows report the album id to itemClickListener, which must be assigned before any row is
- * clicked because the constructor leaves it null.
+ * album rows report the id of the album at the row's current adapter position to
+ * itemClickListener, which must be assigned before any row is clicked because the constructor
+ * leaves it null. A click on a row that is being removed, or whose position now holds an ad slot,
+ * is ignored.
  */
 package adapter;
 
@@ -83,7 +85,7 @@
         return this.albums.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         // Ad rows bind nothing here because their ad is loaded once in the AdViewHolder
         // constructor, so a recycled ad holder keeps the ad it first loaded.
@@ -102,15 +104,24 @@
             // MediaUtils.formatSongCount and joined to an empty first part by MediaUtils.concat.
             sb.append(arrayList != null ? MediaUtils.concat("", MediaUtils.formatSongCount(arrayList.size())) : "");
             songCount.setText(sb.toString());
-            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound, and reads that album's id
-                    // only when the click happens.
-                    itemClickListener.onItemClick(albums.get(i).getInfo().albumId);
-                }
-            });
+            // The click listener is set once in AlbumViewHolder and looks up the row's position
+            // when the click happens, so nothing position-dependent is captured here.
         }
 
+    }
+
+    // Reports the album at the given adapter position. Positions that are no longer valid
+    // (NO_POSITION while the row is being removed, or past the end of the list) and null entries,
+    // which mark ad slots, are ignored instead of reporting another row's album.
+    private void onAlbumClicked(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (album == null) {
+            return;
+        }
+        itemClickListener.onItemClick(album.getInfo().albumId);
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +133,13 @@
             thumb = (ImageView) view.findViewById(R.id.iv_album_thumb);
             albumName = (TextView) view.findViewById(R.id.tv_album_name);
             songCount = (TextView) view.findViewById(R.id.tv_total_songs);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Resolved at click time so the row reports the album it shows now, even
+                    // after entries before it were inserted or removed without a rebind.
+                    onAlbumClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
